When a track's overflow menu lacks an entry someone expected, or vanishes without a tap, nothing in the log says why. The optional entries depend on what the screen supplies, and the open state is tied to the song, so both cases are silent.

Please leave debug lines in logcat when the menu is opened, saying which of add, remove, radio and share are offered and which are hidden, when it is dismissed without a choice, and when it goes away while still open. Identify the track by id only. Choosing an entry needs no line, and menu behaviour must stay as it is.

The menu has two quiet ways of surprising someone. The first is an absent entry: a null add, remove or radio action leaves its item out, and the share handler comes from `LocalTrackSharing.current`, which depends on what the surrounding composition provides. The second is the open flag, which lives in `remember(song.id)`. If the same menu is composed for another song, the flag starts again at false and the open menu disappears although nobody dismissed it. Both are deliberate, but from the outside they look exactly like bugs, and the present code writes nothing that tells them apart.

The tap on the button is the right moment to record the optional entries. At that point I have all four values in hand, and it happens once per opening, whereas logging from the composable body would repeat with every recomposition. I want both halves, offered and hidden, because a line that lists only what is present forces the reader to remember the full set. Play next and add to queue are not part of it, since neither depends on a nullable value.

Take a song with id 42 on a screen that passes an add action, passes null for remove and radio, and provides sharing. Today a tap sets `expanded` to true and logcat stays empty. With the change the same tap also writes "Menu opened for song 42: offered=[add, share] hidden=[remove, radio]". If sharing is then missing from the composition, share moves to the hidden list, which points straight at the provider rather than at this menu.

For the menu that goes away while open, I use a `DisposableEffect` keyed by `song.id`, the same key as the flag. Its dispose block captures the song and the state holder from the composition in which it started, so when song 42 is replaced by song 43 it still reads the old flag and the old id. If that flag is true it writes "Menu of song 42 went away while open"; if it is false it writes nothing. The same block runs when the whole menu leaves the composition, for instance because its row is removed. A `LaunchedEffect` on the flag would be a poorer fit, because it would see the new state after the switch and not the one that was lost.

Dismissal needs a little care. `onDismissRequest` today simply sets `expanded` to false. A menu that is already closing can probably still receive an outside tap while it fades, and a plain log call there would claim a dismissal without a choice right after an entry was chosen. So I log and reset only when `expanded` is still true. When it is already false, setting it to false again has no effect, so the check changes nothing for the user.

I considered a line for every entry as well. It would touch each item for little gain: items close the menu before acting, so an opening followed by neither a dismissal nor a "went away" line already means an entry was picked. That ordering also keeps the dispose check honest, because an action that navigates away finds the flag already false.

The lines go through `Log.d` under one tag, and they carry only the song id. A title or artist would be easier to read, but listening habits do not belong in a device log, and the id is enough to find the track. Formatting the two lists sits in a small private function, which keeps the click handler short and puts the offered and hidden split in one place. The comments on the button and on dismissal have to change too, since both say that those callbacks only set the flag.

A UI test should open the menu with a mix of null and non-null actions and check the offered and hidden names, then dismiss it and expect exactly one dismissal line. Another should open it, swap the song, and expect the "went away" line to carry the first id, with the menu closed for the second. Swapping songs with the menu closed should log nothing. If these run off a device, `Log` needs a working stand-in, which still has to be checked in the test setup.

@@ -7,6 +7,7 @@
  */
 package ru.brareren.muzloprovod.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.PlaylistAdd
@@ -22,6 +23,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +32,17 @@
 import ru.brareren.muzloprovod.R
 import ru.brareren.muzloprovod.data.Song
 import ru.brareren.muzloprovod.ui.LocalTrackSharing
+
+private const val TAG = "TrackActions"
+
+/**
+ * Splits the optional menu entries into those offered and those hidden, for the log. An entry is hidden
+ * when its action is null.
+ */
+private fun describeOptionalItems(vararg items: Pair<String, Any?>): String {
+    val (offered, hidden) = items.partition { it.second != null }
+    return "offered=${offered.map { it.first }} hidden=${hidden.map { it.first }}"
+}
 
 /**
  * Overflow menu of one track. A null add, remove or radio action leaves its item out; every item closes
@@ -51,15 +64,41 @@
     // The handler is read from the composition rather than taken as a parameter, so a screen that
     // provides it reaches every menu beneath it; the handler receives the Song itself.
     val shareTrack = LocalTrackSharing.current
+    // Shares its key with the open flag, so on a change of song the dispose block still sees the old
+    // song and its flag. Items and dismissal clear the flag first and therefore log nothing here.
+    DisposableEffect(song.id) {
+        onDispose {
+            if (expanded) Log.d(TAG, "Menu of song ${song.id} went away while open")
+        }
+    }
     Box {
-        // The button only ever sets expanded to true; closing goes through onDismissRequest or an
-        // item's click.
-        IconButton(onClick = { expanded = true }) {
+        // The button only ever opens the menu and logs its optional entries; closing goes through
+        // onDismissRequest or an item's click.
+        IconButton(
+            onClick = {
+                expanded = true
+                val items = describeOptionalItems(
+                    "add" to onAddToPlaylist,
+                    "remove" to onRemoveFromPlaylist,
+                    "radio" to onStartRadio,
+                    "share" to shareTrack,
+                )
+                Log.d(TAG, "Menu opened for song ${song.id}: $items")
+            },
+        ) {
             Icon(Icons.Default.MoreVert, contentDescription = stringResource(R.string.track_actions))
         }
-        // Outside taps and back presses call onDismissRequest, which only closes the menu and runs
-        // no action.
-        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+        // Outside taps and back presses call onDismissRequest, which closes the menu, logs that and
+        // runs no action. A menu that is already closing is not logged as dismissed.
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = {
+                if (expanded) {
+                    expanded = false
+                    Log.d(TAG, "Menu dismissed for song ${song.id} without a choice")
+                }
+            },
+        ) {
             // The leading icons carry no description because the item text already names the
             // action.
             DropdownMenuItem(
